Queued reports that don't fit into one upload wait far too long. Each upload sends only the rows that share the newest row's ls and stype, and it looks at no more than one batch's worth of rows. Anything left behind waits for the next hourly run unless a new immediate report happens to trigger an upload. After a spell offline, or when several report types are mixed, the backlog trickles out one batch per hour. When an upload succeeds and rows remain, the rest should go out shortly afterwards. The number of back-to-back uploads should stay bounded.

Today `upload` reads rows from the last week, newest first, and walks at most `MAX_BATCH` of them. The first row fixes `ls` and `stype`. Rows with a different pair hit the `continue` and are skipped, and rows whose Base64 payload is not valid JSON are silently skipped by the inner catch. Only the matching, parseable rows get their ids into `remove`. After a successful `post`, those ids and week-old rows are deleted and the seq advances.

Nothing then happens until another `MSG_UPLOAD` arrives. That message comes from one of two places: the hourly `MSG_SCHEDULE`, or a `save` with `IMMEDIATE` timing. The `upload(Message msg)` signature already receives the message but never reads it.

The gap follows from that. Take the javadoc's own example of A/x, B/x, A/x, newest first. The two A/x rows go out and B/x stays. If the app only produces `DELAYED` reports after that, such as "show", "tcancel" or the banner key report, B/x waits up to an hour. A plain backlog behaves the same way. With 250 A/x rows, the cursor holds 250 and the loop stops at position 99. One hundred rows go per run, so clearing the queue takes three hourly runs. Rows also age out after `ONE_WEEK_MS`, so a slow drain can lose data that a faster one would have delivered.

What I want is a short follow-up upload after a successful batch that left something behind. I considered just calling `upload` again in a loop inside the same `handleMessage`. I rejected that because it would block the handler thread through several network round trips in a row, and it would starve other queued messages. Queuing a delayed `MSG_UPLOAD` instead keeps the existing shape.

The existing guard at the top of the `MSG_UPLOAD` case also still works. It removes pending uploads before running, so a follow-up and a save-triggered upload that land close together collapse into one run. My follow-up is queued inside `upload`, after that `removeMessages` call, so it does not remove itself.

I also considered raising `MAX_BATCH`. That would not help the mixed-stype case at all, and the server may expect batches of roughly this size, so it stays as it is.

To know whether anything was left behind, I track two things. The first is a `skipped` flag, set in the branch where a row's ls or stype differs from the batch's. The second is whether the loop stopped at `MAX_BATCH` while the cursor still had rows. After the loop, the cursor position tells me this precisely. If the loop ended because `moveToNext` returned false, the position equals the count, and `count > position + 1` is false. If the loop ran its full `MAX_BATCH` iterations, the position is `MAX_BATCH - 1`, so the test is true exactly when the count exceeds `MAX_BATCH`.

I compute this after the early return for an empty or failed batch, while the cursor is still open. The cursor is only closed at the very end of `upload`, so reading its position there is safe.

Rows skipped for bad JSON within the batch's own ls and stype deliberately do not count. They would never be sent, so counting them would make every run schedule a follow-up that achieves nothing.

Termination needs careful thought, because a runaway chain of uploads every few seconds would be worse than the current behaviour. A follow-up is only queued after `post` returned true and the deletes committed. Each successful round therefore removes at least one row, since `filled` guarantees `remove` is non-empty.

Unparseable rows can still count as left behind when they belong to another ls, or when they sit past the batch limit. In that case the next round either picks them up as its first row and ends with `filled` false, or they end up below the limit. Either way, no further follow-up is queued from a run that posts nothing. So the chain ends on its own.

Still, a large backlog would mean many posts in a burst, so I also cap the consecutive follow-ups. The round count travels in `msg.arg1`. Messages sent with `sendEmptyMessage` and `sendEmptyMessageDelayed` from `save` and `MSG_SCHEDULE` carry 0. The follow-up is obtained with `obtainMessage(MSG_UPLOAD, msg.arg1 + 1, 0)` and queued only while `msg.arg1` is below `MAX_DRAIN_ROUNDS`. With the cap at 10, one trigger leads to at most eleven uploads, and anything beyond waits for the next save or hourly run as today.

One interaction is acceptable. If a save-triggered upload fires first, it removes the pending follow-up and restarts the count at 0. That only happens when new reports arrive, so the chain can grow only as fast as reports are saved.

A failed `post` queues nothing, as before. The failed batch is retried at the next scheduled or save-triggered upload with the same seq, which matches the comment on `seq`. I don't want a network outage turning into a five-second retry loop.

Now the two examples under the new lines. For A/x, B/x, A/x, the first run sends the two A/x rows with `skipped` true and queues a follow-up with arg1 1 for five seconds later. That run finds only B/x, sends it, and has neither skipped rows nor a full batch, so it stops.

For 250 A/x rows, the first run sends 100 with the truncation test true (250 > 100) and queues arg1 1. The second run sees 150, sends 100, and queues arg1 2. The third sees 50, and the loop ends with the position at 50. Since 50 > 51 is false and nothing was skipped, the chain stops after three uploads about five seconds apart rather than over two hours.

Apart from the new follow-up message, the upload path is unchanged. The request format, the parameters, the seq handling and the delete statements stay the same. `save`, `init`, `getInstance` and `setServerEnv` are untouched, so every existing caller behaves as before. The only visible difference is earlier delivery of rows that were already queued.

I also need to correct the comments that describe the old behaviour. These are the file header, the `upload` javadoc ("B/x waits for a later upload") and the `MSG_UPLOAD` comment about which pending uploads are dropped.

A test can drive this through the handler looper, the way the existing Robolectric test idles the `handler` field's looper. With a stubbed successful post and rows of two stypes, one upload should leave a pending `MSG_UPLOAD` with arg1 1, and idling past the delay should empty the table. With 101 rows of one stype, a follow-up should be queued. With exactly 100, none should be. A failed post should queue nothing. A message arriving with arg1 equal to the cap should not queue another.

@@ -4,8 +4,9 @@
  * time; IMMEDIATE timing also asks for an upload five seconds later. The handler runs MSG_SCHEDULE
  * once at construction and then hourly, and each run triggers MSG_UPLOAD. upload takes recent rows
  * that share the first row's ls and stype and posts them as one gzipped JSON array; on success it
- * deletes them and week-old rows and advances a stored sequence number. DB_LOCK keeps the caller's
- * thread and the handler thread from using the database at once.
+ * deletes them and week-old rows, advances a stored sequence number and, when rows were left
+ * behind, queues a follow-up upload a few seconds later. DB_LOCK keeps the caller's thread and the
+ * handler thread from using the database at once.
  */
 package com.daldato.common.dufamily.stats;
 
@@ -93,6 +94,19 @@
      */
     private static final int MAX_BATCH = 100;
 
+    /**
+     * Delay before a follow-up upload when a successful batch left rows behind, either rows of
+     * another ls or stype or rows beyond MAX_BATCH.
+     */
+    private static final long DRAIN_DELAY_MS = 5 * 1000;
+
+    /**
+     * Caps how many follow-up uploads may run back to back. The count so far travels in the arg1
+     * of each MSG_UPLOAD; once it reaches this value the remaining rows wait for the next save or
+     * hourly run.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
     private static final long ONE_HOUR_MS = 60L * 60 * 1000;
 
     private static final long FIVE_SECONDS_MS = 5 * 1000;
@@ -243,8 +257,8 @@
                 handler.sendEmptyMessageDelayed(MSG_SCHEDULE, ONE_HOUR_MS);
                 break;
             case MSG_UPLOAD:
-                // Pending uploads, including those queued by save, are dropped because this run
-                // reads the table anyway.
+                // Pending uploads, including those queued by save or as a follow-up to the last
+                // batch, are dropped because this run reads the table anyway.
                 handler.removeMessages(MSG_UPLOAD);
                 upload(msg);
                 return true;
@@ -256,7 +270,10 @@
 
     /**
      * Sends one batch per call. For example, with rows A/x, B/x, A/x newest first, the two A/x
-     * rows go and B/x waits for a later upload.
+     * rows go and B/x is left in the table. When a successful batch leaves such rows, or more
+     * than MAX_BATCH rows were waiting, another MSG_UPLOAD follows after DRAIN_DELAY_MS, up to
+     * MAX_DRAIN_ROUNDS in a row. msg.arg1 counts the follow-ups so far and is 0 for uploads
+     * queued by save or MSG_SCHEDULE.
      */
     private void upload(Message msg) {
         long lastWeek = System.currentTimeMillis() - ONE_WEEK_MS;
@@ -290,6 +307,8 @@
 
         boolean error = false;
         boolean filled = false;
+        // Set when a row of another ls or stype is passed over, so it still waits to be sent.
+        boolean skipped = false;
 
         StringBuilder remove = new StringBuilder();
         String ls = null;
@@ -319,6 +338,7 @@
 
                     // Only records matching the first record's ls and stype go into one batch
                     if (!ls.equals(lsLoaded) || !stype.equals(stypeLoaded)) {
+                        skipped = true;
                         continue;
                     }
 
@@ -348,6 +368,10 @@
 
         // Drops the trailing comma, so "17,16," becomes "17,16" for the IN list.
         remove.deleteCharAt(remove.length() - 1);
+
+        // True only when the loop stopped at MAX_BATCH while the cursor still held rows; after a
+        // loop that ran out of rows the position equals the count.
+        final boolean truncated = cursor.getCount() > cursor.getPosition() + 1;
 
         final String content = js.toString();
 
@@ -379,9 +403,31 @@
             }
 
             DuPreferences.setLastModified(context, SEQ_FIELD, seq + 1l);
+
+            scheduleFollowUp(msg, skipped || truncated);
         }
 
         cursor.close();
+    }
+
+    /**
+     * Queues the next round of a drain after a successful post. Nothing is queued when no rows
+     * were left behind or the round limit is reached. A failed post never gets here, so an outage
+     * does not turn into a fast retry loop. Each round deletes at least one row, so the chain also
+     * ends by itself.
+     */
+    private void scheduleFollowUp(Message msg, boolean leftBehind) {
+        if (!leftBehind || msg.arg1 >= MAX_DRAIN_ROUNDS) {
+            return;
+        }
+
+        if (DuLog.isEnabled()) {
+            DuLog.logDebug(TAG, "follow-up upload, round " + (msg.arg1 + 1));
+        }
+
+        // Sent after handleMessage has removed pending uploads, so it is not dropped by this run.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD, msg.arg1 + 1, 0),
+                DRAIN_DELAY_MS);
     }
 
     /**
